Resource detail rows can show stale information after scrolling. When a recycled row is rebound to a detail whose type is neither 1 nor 2, it keeps the type container visibility and the subtitle from the detail it showed before. A row can therefore show another resource's subtitle and a type section that does not belong to it. The header comment and the comment above the switch describe this as intended. Rows for any other type should instead show a blank subtitle and a hidden type container, whatever the row displayed before.

Today `bind` stores the item, sets the title and then switches on `detail.getType()`. Case 1 makes `typeContainer` visible and fills `subtitleView` with `UiUtils.textOrDefault(1, detail.getDisplayTitle())`. Case 2 hides the container and fills the subtitle with `textOrDefault(2, ...)`. There is no default branch. The comment above the switch says outright that any other type leaves the container visibility and the subtitle as the previous bind left them.

In a RecyclerView, a holder is reused for many positions, so whatever one bind leaves on a view can carry over to the next. The title is always rewritten, and the thumbnail is either loaded or explicitly cleared with `Glide.with(...).clear` followed by `setImageDrawable(null)`. The subtitle and the container are the only views whose state depends on the previous bind. The cause is simple: `bind` writes these two views only for two of the possible type values.

Here is a concrete case. A holder first binds a detail of type 1 with display title "Alpha". The container becomes VISIBLE and the subtitle shows whatever `textOrDefault(1, "Alpha")` returns. The user scrolls, and the same holder is rebound to a detail of type 3 titled "Beta". With the present code the title becomes "Beta" and the thumbnail follows the new URL. The container stays VISIBLE and the subtitle still shows the text built from "Alpha". If the holder had last shown a type 2 row, the container would be GONE, so the outcome for a type 3 detail depends on scroll history rather than on the detail. On a first bind with type 3, the two views keep whatever the inflated layout gives them, which probably differs from both of those cases.

I want these two views back in a neutral state at the start of every bind, before the switch runs. Cases 1 and 2 then set them exactly as they do today, and any other type keeps the neutral state. I put the reset in a small private method called from `bind` so the neutral state is defined in one place. A future case added to the switch then starts from the same baseline. A `default:` branch that did the resetting would also work, but it would need to change whenever a new case is added, and forgetting that reintroduces the same bug. I still add an explicit `default:` that only breaks, with a comment saying the reset state stands, so that the missing case reads as a choice.

The neutral state hides the container with `View.GONE`, which matches type 2 and every type other than 1. It clears the subtitle with `setText(null)`, which a TextView treats as empty text. I considered showing the raw `getDisplayTitle()` for unknown types. But `textOrDefault` is called with a type number, which probably means it picks a per-type default text, and I cannot tell what it would give for other numbers. Inventing a subtitle for types the code never handled seems riskier than leaving it blank. A blank subtitle is also clearly not stale.

For types 1 and 2 the result does not change. Type 1 resets to GONE and empty, then immediately sets VISIBLE and its `textOrDefault` text. Type 2 resets and then sets GONE and its own text. In both cases the final state matches what the present code produces. The extra `setVisibility` call on the same frame costs nothing visible. The click handler, the `create` factory and the thumbnail logic stay as they are, so the adapters that call `create` and check `instanceof ResourceDetailViewHolder` are unaffected. In the example above, the type 3 "Beta" row now ends with its title, a GONE container and an empty subtitle, no matter what the holder showed before.

Two comments become false and have to be corrected. The class header says `bind` handles types 1 and 2 in a switch, and it should also mention the reset. The comment above the switch promises the stale behaviour, and it must now say that other types end up with a hidden container and an empty subtitle. The new helper gets a short comment explaining why it exists.

There is one edge case I leave alone. If `getType()` returns a boxed value, a null type would fail in the switch exactly as it does now. That behaviour does not change, and handling it is a separate question from recycled state.

A test should bind the same holder twice, first with a type 1 detail and then with a detail of type 3. It should assert that the container is GONE and the subtitle text is empty after the second bind. A second test should go from type 2 to type 1 and check that the container becomes VISIBLE again with the type 1 subtitle. That pins down that the reset does not override the explicit cases.

@@ -2,7 +2,9 @@
  * Binds a resource detail into a row with a title, a subtitle, a thumbnail and a type container
  * whose visibility depends on the detail type. create inflates the row and hands the listener to
  * the constructor, whose click handler reports the layout position and the detail last bound. bind
- * sets the title, handles types 1 and 2 in a switch, and then loads or clears the thumbnail.
+ * sets the title, resets the type-dependent views, handles types 1 and 2 in a switch, and then
+ * loads or clears the thumbnail. Details of any other type show a hidden type container and an
+ * empty subtitle, whatever the recycled row displayed before.
  */
 package app.adapter.holders;
 
@@ -61,9 +63,12 @@
 
         titleView.setText(detail.getTitle());
 
-        // Type 1 shows the type container and type 2 hides it, and each passes its own type number
-        // to textOrDefault. Any other type leaves the container visibility and the subtitle as the
-        // previous bind left them.
+        // The type container and subtitle are reset first, so nothing from the previous bind of a
+        // recycled holder survives. Type 1 then shows the type container and type 2 hides it, and
+        // each passes its own type number to textOrDefault. Any other type keeps the reset state:
+        // a hidden container and an empty subtitle.
+        resetTypeViews();
+
         switch (detail.getType()) {
             case 1:
                 typeContainer.setVisibility(View.VISIBLE);
@@ -72,6 +77,9 @@
             case 2:
                 typeContainer.setVisibility(View.GONE);
                 subtitleView.setText(UiUtils.textOrDefault(2, detail.getDisplayTitle()));
+                break;
+            default:
+                // The state set by resetTypeViews stands for every other type.
                 break;
         }
 
@@ -84,4 +92,14 @@
             thumbnailView.setImageDrawable(null);
         }
     }
+
+    /*
+     * Puts the type-dependent views back into a neutral state, so that a holder recycled from a
+     * row of type 1 or 2 does not keep that row's type container or subtitle when it is bound to
+     * a detail of any other type.
+     */
+    private void resetTypeViews() {
+        typeContainer.setVisibility(View.GONE);
+        subtitleView.setText(null);
+    }
 }
